The shutdown that stops the player service and then finishes the screen is written out twice in the broadcast handler, once for the notification close action and once for the sleep-timer close action. Handing orientation back to the system and clearing the lock is also written twice, once for the lock toggle and once for the back-rotate action. Copies like these drift apart when one is edited and the other is forgotten. Each shutdown and each unlock should be written once and shared by the actions that need it. Every action must behave exactly as it does now.

Two `onReceive` cases, `ACTION_NOTIFICATION_CLOSE` and `INTENT_SLEEP_TIMER_CLOSE_APP`, contain the same seven lines. Each builds an `Intent` for `PlayerServiceOnline`, calls `stopService` inside a try that catches `Exception` and prints the stack trace, and then calls `finish()`. The comment over the sleep-timer case already says it is the same shutdown as the notification close. The pair `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` followed by `isScreenLocked = false` appears twice as well. It is the unlock branch of `INTENT_LOCK_SCREEN` and the body of the auto-rotate check in `INTENT_BACK_ROTATE_SCREEN`. Nothing ties the copies together. If someone later stops a second service on close, or makes unlocking do more, they have to find both spots.

My plan is two private helpers: `stopPlayerAndFinish()` for the shutdown and `unlockScreen()` for the unlock. The four cases call them instead of repeating the bodies. I place the helpers after `rotateScreen`, next to the other orientation code. The comment explaining why `stopService` sits inside a try moves into the helper's javadoc, because that is where the try now lives. The comment over the sleep-timer case stays: it is still accurate, since that case now calls the same helper as the notification close.

The switch suggests another route: stack the two close labels so one falls through to the other. That would mean moving the sleep-timer case up beside the notification close and reordering the switch. It also does nothing for the unlock pair. In back-rotate the unlock sits behind `AppUtils.isAutoRotateOn(context)`, and in the lock toggle it is one branch of an if/else, so neither can share a case label with the other. A helper method covers both duplications the same way and leaves every case where it is now.

I keep the helpers private. Several of the class's other methods are `public final`, and a subclass such as `SettingActivity` extends this class and calls `super.onCreate`. Exposing the helpers would widen the API for no reason. Nothing outside the class calls these bodies today, and keeping them private means no subclass comes to depend on them.

Behaviour must not change, so I check the order of operations. In both close actions, `stopService` runs first, any exception is printed, and then `finish()` runs, followed by `break`. The helper does the same in the same order, and each case still ends with `break`. In the unlock helper the orientation request comes before the flag is cleared, exactly as in both copies today. `getApplicationContext()`, `stopService` and `finish()` are instance methods of the activity, so they resolve the same from a private method as they did inline. The local was named `intent2` because a local named `intent` would clash with the `intent` parameter of `onReceive`. I keep that name in the helper for consistency, although nothing clashes with it there.

Two examples. An `INTENT_SLEEP_TIMER_CLOSE_APP` broadcast today stops `PlayerServiceOnline` and finishes the activity. After the change the case calls `stopPlayerAndFinish()`, which does the same two steps. An `INTENT_LOCK_SCREEN` broadcast while `isScreenLocked` is true today requests `SCREEN_ORIENTATION_UNSPECIFIED` and sets the flag to false. After the change it calls `unlockScreen()` with the same result, so a later `INTENT_CHANGE_FULL_SCREEN` rotates instead of showing the "In lock screen mode" toast. When `isScreenLocked` is false, the else branch runs untouched and pins the current orientation.

There are a few edge cases. `INTENT_BACK_ROTATE_SCREEN` with auto-rotate off must still do nothing, and the check stays in the case, so only the body moves. `ACTION_FORCE` is not part of this. It calls `finish()` and then `System.exit(0)` and never stops the service, so folding it into the close helper would change behaviour. I leave the rest of the lock branch as it stands, including the inner check for the not-locked state, because rewriting it would not remove any duplication.

A test should send each of the two close actions and check that `stopService` is asked to stop `PlayerServiceOnline` and that the activity finishes. It should also check that the activity still finishes when `stopService` throws. For locking, it should toggle `INTENT_LOCK_SCREEN` twice and check that the requested orientation ends as unspecified with the lock cleared. It should then send `INTENT_BACK_ROTATE_SCREEN` with auto-rotate both on and off, and confirm the lock is released only when auto-rotate is on.

@@ -113,8 +113,7 @@
             // Locking pins the orientation the screen has now.
             case "action.tubepro.tubis.INTENT_LOCK_SCREEN":
                 if (isScreenLocked) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    isScreenLocked = false;
+                    unlockScreen();
                 } else {
                     if (!isScreenLocked) {
                         int currentOrientation = getResources().getConfiguration().orientation;
@@ -147,21 +146,12 @@
                 // Unlocks only when system auto-rotate is on. Otherwise the pinned orientation and
                 // the lock stay.
                 if (AppUtils.isAutoRotateOn(context)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    isScreenLocked = false;
+                    unlockScreen();
                 }
                 break;
 
             case "action.tubepro.tubis.ACTION_NOTIFICATION_CLOSE":
-                // The player service is stopped inside try so that finish still runs if
-                // stopService throws.
-                try {
-                    Intent intent2 = new Intent(getApplicationContext(), PlayerServiceOnline.class);
-                    stopService(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                stopPlayerAndFinish();
                 break;
 
             case "action.tubepro.tubis.INTENT_CHANGE_COLOR_STYLE":
@@ -181,13 +171,7 @@
             // Same shutdown as the notification close action: stop the player service, then
             // finish.
             case "action.tubepro.tubis.INTENT_SLEEP_TIMER_CLOSE_APP":
-                try {
-                    Intent intent2 = new Intent(getApplicationContext(), PlayerServiceOnline.class);
-                    stopService(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                stopPlayerAndFinish();
                 break;
         }
     }
@@ -277,6 +261,28 @@
         }
     }
 
+    /**
+     * Hands orientation back to the system and clears the lock, so rotateScreen works again.
+     */
+    private void unlockScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        isScreenLocked = false;
+    }
+
+    /**
+     * Stops the player service and closes this screen. The service is stopped inside try so that
+     * finish still runs if stopService throws.
+     */
+    private void stopPlayerAndFinish() {
+        try {
+            Intent intent2 = new Intent(getApplicationContext(), PlayerServiceOnline.class);
+            stopService(intent2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void applyStatusBarColor() {
         Window window = getWindow();
